A zero or negative column size always comes out as "max" in the type description, which only some databases accept. Let each column type decide how an unlimited size is written, or have it left out, while types that say nothing keep today's text.

getDescription treats any size that is not above zero as unlimited and writes the literal "max" for it. That is SQL Server syntax: VARCHAR(max) is valid there, but MySQL, Oracle and PostgreSQL reject it in a create table or alter table statement. The interface is implemented by column types for all four databases, yet the word is fixed in the shared method, so a type that needs something else has to replace the whole description logic.

I want the type itself to answer this, in the same way it already answers hasSize and hasScale. A default method returning "max" keeps every existing implementation compiling and its text unchanged. Another keyword alone is not enough, because in PostgreSQL an unlimited VARCHAR is written with no size at all, so null has to mean that the size is left out. Making the method abstract would force an answer on every type at once, and passing the keyword as an argument to getDescription would push database knowledge onto callers.

The null case belongs in sizeExists and not at the point where the size is appended. Once an unlimited size counts as absent there, a type with neither size nor scale to write gets no empty brackets, and one with a scale falls into the form the comment already gives as "NUMBER(*, 2)". The unit is then not read either, which is right, since it only qualifies a written size. Positive sizes never depend on the keyword.

For a VARCHAR type with size 0, no scale and the default unit, the present lines give "VARCHAR(max)", and a type that keeps the default still gives that. A type that returns null gives "VARCHAR", and with size 20 it gives "VARCHAR(20)" as before. A test should pin those three, plus size 0 with scale 2 for a null-returning type that has a scale. No database's types change output until they override the default, so choosing the right answer for each remains a follow-up.

@@ -30,6 +30,18 @@
 	public boolean hasScale();
 
 	/**
+	 * Defines how an unlimited size (zero or negative) is written in the
+	 * description of the type. Types of databases, which do not know the keyword
+	 * <code>max</code>, should override it.
+	 * 
+	 * @return Keyword for unlimited size; <code>null</code> if such size has to be
+	 *         left out of the description
+	 */
+	default String getUnlimitedSizeKeyword() {
+		return "max";
+	}
+
+	/**
 	 * Creates description of database specific type, which will be used in
 	 * statements, like: <code>create table</code> or <code>alter table</code>
 	 * 
@@ -43,18 +55,20 @@
 	 */
 	default String getDescription(Integer size, Integer scale, SizeUnit unit) {
 		// Builds text such as "NUMBER(10, 2)", "VARCHAR(max)" or "NUMBER(*, 2)". A value is
-		// dropped when the type does not support it or it is null.
+		// dropped when the type does not support it or it is null. An unlimited size is also
+		// dropped when the type has no keyword for it.
 		StringBuilder sb = new StringBuilder(this.getName());
 
-		boolean sizeExists = (this.hasSize() && size != null);
+		String unlimitedSize = this.getUnlimitedSizeKeyword();
+		boolean sizeExists = (this.hasSize() && size != null && (size > 0 || unlimitedSize != null));
 		boolean scaleExists = (this.hasScale() && scale != null);
 
 		if (sizeExists || scaleExists) {
 			sb.append('(');
 
 			if (sizeExists) {
-				// Zero or a negative size is written as "max".
-				sb.append(size > 0 ? size : "max");
+				// Zero or a negative size is written as the keyword of the type.
+				sb.append(size > 0 ? size : unlimitedSize);
 
 				// The unit is only read when a size is written, and it must then be non-null.
 				if (!unit.isDefaultUnit()) {
